AppModule can only build the app's real setup. Its database provider always opens zero_database, its login is always Firebase, and the injected preferences are always the default ones. Only the server address can be changed, and only through a system property that affects the whole process. A component for tests or staging therefore works on the app's own data. Let whoever creates the module choose the server, database, preferences and login for that component, including a throwaway setup for tests. Reject unusable values early. A module created without any choice must behave exactly as it does today.

The providers in AppModule decide two things at once: how the objects are connected, and what they run against. The first is the module's job. The second is written into the provider bodies as literals and constructor calls, so anyone who wants the same connections against a different server or database has to write a second module and keep it in step with this one.

Five providers have this problem. provideAppDatabase passes the literal "zero_database" to Room.databaseBuilder. providePreferences returns PreferenceHelper.defaultPrefs(context). provideLoginManager returns FirebaseLoginManager(context). provideTokenApi and provideApi each read the zero.api.url system property with the same default address. Only the address can be changed from outside, and because a system property belongs to the process, two components in one test process cannot easily use different servers.

The code already half expects a different login. provideServices checks whether loginManager is a FirebaseLoginManager before it calls setContext, and that check only makes sense if another LoginManager can arrive there. With provideLoginManager as it stands, none ever does from this module. That tells me the login belongs in the same set of choices as the server and the storage, and that provideServices needs no new logic to accept a replacement.

I want one small class, AppEnvironment, that holds these four choices, and I want AppModule to receive it in its constructor. The providers keep their names, parameters, scopes and return types, because the generated factories call them with exactly those arguments. The generated component also creates the module with new AppModule(), so a constructor without arguments has to survive. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, and environment is the only parameter and defaults to AppEnvironment().

The code suggests two other ways. One is to follow the zero.api.url pattern and introduce more system properties for the database and preferences names. That keeps the process-wide problem and cannot carry a login manager object at all. The other is to make the module and its providers open, so that a test overrides them. Dagger restricts overriding @Provides methods, and each override would repeat the provider's construction code. A value passed to the constructor avoids both problems.

The time at which the property is read matters. Today both API providers read zero.api.url when they run, not when the module is created. If AppEnvironment read it in its constructor, code that creates the component first and sets the property afterwards would silently get the default server. So apiUrl stays null by default, and resolveApiUrl() reads the property on each call. An explicit apiUrl wins over the property, because a component that names its server should not be redirected by a process-wide setting.

I leave the two ApiBuilder calls where they are and replace only their address argument. They share the value 30, the context and the final true, so a common helper is tempting. However, the interceptors differ on purpose, and the comment in provideTokenApi explains why the token API gets no JWT interceptor. Merging the calls would mix a refactoring into this work and would not help anyone choose a server.

For the database, a null databaseName means a database in memory, built with Room.inMemoryDatabaseBuilder. It writes no file, so each component starts empty and nothing has to be deleted after a test. Any other name goes to Room.databaseBuilder as before. With AppEnvironment() the name is "zero_database", so the app opens the same file as it does now. With databaseName = null the present provider has no equivalent, while the new one returns an empty AppDatabase that disappears with the process.

The preferences follow a similar rule with a different meaning for null. A null preferencesName keeps PreferenceHelper.defaultPrefs(context), because I do not want to guess which file that helper opens. A name such as "zero_test" leads to context.getSharedPreferences("zero_test", Context.MODE_PRIVATE). Android offers no preferences in memory, so a named file still persists between runs, and a test has to clear it. I say so in the documentation of the ready-made test setup.

The login is a function from Context to LoginManager rather than a finished object. The default has to create a FirebaseLoginManager from the application context, and that context is only available once the provider runs. provideLoginManager stays a singleton, so the function runs once per component. A test that already has a fake can ignore the context and return it. The fake then reaches provideServices, skips the setContext branch and is passed to Services.init.

Bad values should fail where they are written, not later inside a provider. An apiUrl that ends in /v2 without the slash would lose v2 when relative paths are resolved against it, so the constructor of AppEnvironment throws IllegalArgumentException for it. The same address ending in /v2/ is accepted. A blank database or preferences name is rejected too, and the message points to null. The value of the system property is not checked, because today it is passed on as it is and that should stay so.

Some things remain shared. AnalyticsManager, LoggingManager and Services are obtained through getInstance, which suggests that they exist once per process, so two components in one process probably still share them. The cache interceptors receive the same context as before, so their files are probably shared as well. Separating these would need work in those classes. The comment at the top of the file should name the getInstance limit, so that nobody mistakes a separate environment for complete isolation.

The comments need care, because two of them become false. The one in provideAppDatabase says that the name is fixed, and the one in provideTokenApi says that the address comes from the property or the default. Both must mention the environment. Passing an environment also requires a component whose factory or builder accepts an AppModule instance. The component is declared elsewhere, so whether a test component should do this is still to be checked. The app's own component needs nothing.

Tests should first pin down the defaults: resolveApiUrl() on AppEnvironment() returns the property when it is set and the default address when it is unset, including when the property is set after construction. An explicit apiUrl should win over the property. Two in-memory databases from separate modules should not see each other's rows, and a module with a named database should create that file. A replacement login should be the very object that provideLoginManager returns. Finally, the three rejected inputs should each throw IllegalArgumentException.

@@ -5,6 +5,11 @@
  * through a JWT interceptor fed by that provider. Services is then set up from the context, login
  * manager and main API. Singleton providers run once per component, while the context and
  * preferences providers run on each injection.
+ *
+ * What these objects run against, that is the server, the database, the preferences file and the
+ * login, comes from the AppEnvironment that the module is created with. A module created without
+ * one uses the app's own setup. Analytics, logging and Services come from getInstance, so the
+ * environment does not separate them.
  */
 package com.selvator.zero.di
 
@@ -37,8 +42,12 @@
 import javax.inject.Singleton
 import onboarding.PlanRepository
 
+/**
+ * The environment defaults to the app's own setup. The default value also keeps the constructor
+ * without arguments, which the generated component calls to create the module.
+ */
 @Module
-class AppModule {
+class AppModule(private val environment: AppEnvironment = AppEnvironment()) {
     /**
      * Named applicationContext so it is kept apart from the activity context that
      * MainActivityModule provides under the name activity.
@@ -55,9 +64,16 @@
         return AnalyticsManager.getInstance(context)
     }
 
+    /**
+     * The app's default preferences, or the preferences file that the environment names.
+     */
     @Provides
     fun providePreferences(@Named("applicationContext") context: Context): SharedPreferences {
-        return PreferenceHelper.defaultPrefs(context)
+        val preferencesName = environment.preferencesName
+        if (preferencesName == null) {
+            return PreferenceHelper.defaultPrefs(context)
+        }
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
 
     @Provides
@@ -74,7 +90,8 @@
         loginManager: LoginManager
     ): Services {
         // Only the Firebase login manager is given the context here, and this happens before it is
-        // handed to Services.init.
+        // handed to Services.init. Any other login manager comes from the environment, which was
+        // offered the context when it created it.
         if (loginManager is FirebaseLoginManager) {
             loginManager.setContext(applicationContext)
         }
@@ -84,23 +101,28 @@
         return Services.getInstance(applicationContext)
     }
 
+    /**
+     * The login manager that the environment creates, which is the Firebase one by default. As a
+     * singleton it is shared by Services and the access token provider.
+     */
     @Provides
     @Singleton
     fun provideLoginManager(@Named("applicationContext") context: Context): LoginManager {
-        return FirebaseLoginManager(context)
+        return environment.createLoginManager(context)
     }
 
     @Provides
     @Singleton
     fun provideTokenApi(@Named("applicationContext") context: Context): ZeroTokenAPI {
-        // The base URL comes from the zero.api.url system property, or the default when it is
-        // unset. No JWT interceptor is added: that would make the token API depend on the token
+        // The base URL comes from the environment, which falls back to the zero.api.url system
+        // property and then to the app's server.
+        // No JWT interceptor is added: that would make the token API depend on the token
         // provider, which depends on it, a cycle Dagger rejects.
         return ApiBuilder(
                 ZeroTokenAPI::class.java,
                 30,
                 context,
-                System.getProperty("zero.api.url", "https://api.app.example/v2/"),
+                environment.resolveApiUrl(),
                 true
         )
                 .addInterceptor(DeviceTokenInterceptor())
@@ -133,7 +155,7 @@
                 ZeroAPI::class.java,
                 30,
                 context,
-                System.getProperty("zero.api.url", "https://api.app.example/v2/"),
+                environment.resolveApiUrl(),
                 true
         )
                 .addInterceptor(JWTInterceptor(tokenProvider))
@@ -154,13 +176,20 @@
 
     /**
      * The app's local database, opened once for the component. The app runs in one process, so its
-     * instances need no invalidation across processes.
+     * instances need no invalidation across processes. An environment without a database name gets
+     * a database in memory, which starts empty and leaves no file behind.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(@Named("applicationContext") context: Context): AppDatabase {
-        // The file name zero_database is fixed, so every build opens the same database file.
-        return Room.databaseBuilder(context, AppDatabase::class.java, "zero_database").build()
+        val databaseName = environment.databaseName
+        if (databaseName == null) {
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        }
+
+        // The file name is zero_database unless the environment gives another one, so every build
+        // with the app's own setup opens the same database file.
+        return Room.databaseBuilder(context, AppDatabase::class.java, databaseName).build()
     }
 
     /**
@@ -174,3 +203,60 @@
         return NutritionRepository(NutritionLocalDataStore(database.getNutritionHabitDao()), NutritionRemoteDataStore(api))
     }
 }
+
+/**
+ * What the objects of [AppModule] run against: the server, the local storage and the login. The
+ * default values are the app's own setup.
+ *
+ * @property apiUrl base URL of both HTTP APIs, ending with a slash, or null to let
+ * [resolveApiUrl] choose it.
+ * @property databaseName file name of the local database, or null for a database in memory.
+ * @property preferencesName file name of the injected preferences, or null for the default ones.
+ * @property createLoginManager creates the login manager from the application context.
+ */
+class AppEnvironment(
+    val apiUrl: String? = null,
+    val databaseName: String? = DEFAULT_DATABASE_NAME,
+    val preferencesName: String? = null,
+    val createLoginManager: (Context) -> LoginManager = { context -> FirebaseLoginManager(context) }
+) {
+    init {
+        // Without the slash, the last path segment is lost when relative paths are resolved.
+        require(apiUrl == null || apiUrl.endsWith("/")) {
+            "apiUrl must end with a slash, but is $apiUrl"
+        }
+        require(databaseName == null || databaseName.isNotBlank()) {
+            "databaseName must not be blank, use null for a database in memory"
+        }
+        require(preferencesName == null || preferencesName.isNotBlank()) {
+            "preferencesName must not be blank, use null for the default preferences"
+        }
+    }
+
+    /**
+     * The given apiUrl, else the zero.api.url system property, else the app's server. The property
+     * is read on each call, so it may still be set after the module is created.
+     */
+    fun resolveApiUrl(): String {
+        return apiUrl ?: System.getProperty("zero.api.url", DEFAULT_API_URL)
+    }
+
+    companion object {
+        private const val DEFAULT_API_URL = "https://api.app.example/v2/"
+        private const val DEFAULT_DATABASE_NAME = "zero_database"
+        private const val ISOLATED_PREFERENCES_NAME = "zero_isolated"
+
+        /**
+         * An environment for tests that leaves the app's database and default preferences alone.
+         * Its preferences file outlives the process, so a test clears it before use.
+         */
+        fun isolated(apiUrl: String, loginManager: LoginManager): AppEnvironment {
+            return AppEnvironment(
+                apiUrl = apiUrl,
+                databaseName = null,
+                preferencesName = ISOLATED_PREFERENCES_NAME,
+                createLoginManager = { loginManager }
+            )
+        }
+    }
+}
